The quantity column header in the bond-product table always takes its unit from the first row only. When the returned items use different units, every other row's quantity is shown under the wrong unit, so the figures are misleading. When the items disagree on unit, each quantity should show its own unit. When they agree, the table should stay exactly as it is today.

Today `showTable` reads `list.get(0).getUnit()` and appends it in brackets to the quantity header, "qty" in the packed layout and "net_qty" in the other one. Each quantity cell then holds the bare value from `getQty()` or `getNetQty()`. Nothing checks whether the later items share that unit. If the first item is in kg and the second in g, the header ends in "(kg)" and a value of 500 on the second row reads as 500 kg. The comment above that block even says the first item's unit is used for the whole column, so this is a known simplification rather than something already handled.

The fix is to scan the list once, right where the unit is taken, and set a `mixedUnits` flag when any item's unit differs from the first. The comparison has to cope with a null unit on either side, so I compare by hand instead of calling `equals` on a value that may be null. I put the header suffix into one `unitSuffix` string. It is the same "(" + unit + ")" as today when the units agree, and empty when they don't. Both layouts can use it, so the two header definitions change in the same small way.

For the cells, only mixed lists get the unit appended, as the value, a space, then the item's unit. A null unit adds nothing, so the cell never shows the word "null". I keep the uniform case unchanged on purpose: the header still carries the unit and the cells still hold the raw quantity objects. Existing screens then look and sort exactly as before. I considered always putting the unit in every cell, but that repeats the same unit on every row of the common case for no gain. I also considered splitting into one table per unit, which is far more than this screen needs. The id column, the row ids and the click handler are untouched, so tapping a row still opens the same detail for column 0.

Two examples. For units kg and kg, both today and afterwards the header is the quantity string followed by "(kg)", and the cells hold the plain quantities. For kg then g with quantities 2 and 500, today the header is the quantity string plus "(kg)" and the cells show 2 and 500. Afterwards the header is just the quantity string and the cells read "2 kg" and "500 g". A single-item list can never be mixed, so it behaves as before.

A test should pin down both paths in both layouts. A list with matching units must keep the bracketed header and the raw cell values. A list with differing units, including a null unit on one item, must drop the bracket and append each row's own unit, with no "null" text. The comment over the unit block has to describe the new rule instead of the old first-item-only claim.

@@ -114,18 +114,29 @@
     private void showTable(List<BondProduct> list) {
         List<List<Cell>> cellList = new ArrayList<>();
         String unit = "";
-        // The unit comes from the first item only and is used for the whole quantity column; for
-        // example, a unit of "kg" gives a header of the quantity string followed by "(kg)".
+        // The unit comes from the first item and heads the whole quantity column when every item
+        // shares it; for example, a unit of "kg" gives a header of the quantity string followed by
+        // "(kg)". When the items disagree, the header has no unit and each quantity cell carries
+        // its own unit instead.
+        boolean mixedUnits = false;
         if (list != null && list.size() > 0) {
             unit = list.get(0).getUnit();
-        }
+            for (BondProduct o : list) {
+                String other = o.getUnit();
+                if (unit == null ? other != null : !unit.equals(other)) {
+                    mixedUnits = true;
+                    break;
+                }
+            }
+        }
+        String unitSuffix = mixedUnits ? "" : "(" + unit + ")";
         ColumnHeader[] headers;
         if (type.equalsIgnoreCase("packed")) {
             headers = new ColumnHeader[]{
                     new ColumnHeader("2", a(R.string.packaging_id)),
                     new ColumnHeader("3", a(R.string.input_bond_product)),
                     new ColumnHeader("3", a(R.string.bond_name)),
-                    new ColumnHeader("4", n().getString(R.string.qty) + "(" + unit + ")")
+                    new ColumnHeader("4", n().getString(R.string.qty) + unitSuffix)
             };
 
             // The row index is the id of every cell in that row, so all four cells of the third
@@ -137,7 +148,9 @@
                 row.add(new Cell("" + id, o.getPackingId()));
                 row.add(new Cell("" + id, o.getBondProduct()));
                 row.add(new Cell("" + id, o.getBondName()));
-                row.add(new Cell("" + id, o.getQty()));
+                row.add(new Cell("" + id, mixedUnits
+                        ? o.getQty() + (o.getUnit() == null ? "" : " " + o.getUnit())
+                        : o.getQty()));
                 cellList.add(row);
                 id++;
             }
@@ -146,7 +159,7 @@
                     new ColumnHeader("2", a(R.string.material_id)),
                     new ColumnHeader("3", a(R.string.input_bond_product)),
                     new ColumnHeader("3", a(R.string.bond_name)),
-                    new ColumnHeader("4", n().getString(R.string.net_qty) + "(" + unit + ")")
+                    new ColumnHeader("4", n().getString(R.string.net_qty) + unitSuffix)
             };
             int id = 0;
             for (BondProduct o : list
@@ -155,7 +168,9 @@
                 row.add(new Cell("" + id, o.getMaterialId()));
                 row.add(new Cell("" + id, o.getBondProduct()));
                 row.add(new Cell("" + id, o.getBondName()));
-                row.add(new Cell("" + id, o.getNetQty()));
+                row.add(new Cell("" + id, mixedUnits
+                        ? o.getNetQty() + (o.getUnit() == null ? "" : " " + o.getUnit())
+                        : o.getNetQty()));
                 cellList.add(row);
                 id++;
             }
